runMergeSortVariant merges two halves that are not in order, so the word list it builds comes out unsorted. The merge steps should yield the words in ascending order even when the split halves start out of order. The branch taken and what callers get must not change.

runMergeSortVariant splits VERBENA_BRIDAL_STACY_BENCH into four words, cuts the list at splitIndex 2 and passes the raw subList views straight to mergeSortedStrings. A merge only gives an ordered result if each input is already ordered, and neither half is. The comments admit this: the halves are [VERBENA, BRIDAL] and [STACY, BENCH], and both merges produce [STACY, BENCH, VERBENA, BRIDAL]. For a routine meant to demonstrate a merge sort, that is simply the wrong answer.

I want to sort each half before the first merge. With that, the halves become [BRIDAL, VERBENA] and [BENCH, STACY], and merging them in either argument order gives [BENCH, BRIDAL, STACY, VERBENA]. Merging those two equal lists then yields each word twice, in ascending order. Sorting numbers as a whole before the split would also give ordered halves, but it would leave the merge nothing to do. Sorting inside mergeSortedStrings would hide the precondition that its name states, so the caller is the better place to meet it.

The standard sorted() returns a new list, so numbers keeps its original order and the views are only read. It uses the natural order of String, which I expect is the order the merge helper compares by; that is worth checking. The size guard still returns early for a single word, and an odd word count would just give halves of unequal length. The final merge still holds eight words, so it equals neither four-word list and the last branch runs as before. The number of merge calls stays at three.

The method returns Unit and the lists are local, so callers, such as the one that runs it after exerciseHelpers, see no difference. That also limits what a test can pin directly: that the call completes. The word order itself has to be checked by tracing or in a debugger. The two comments that describe unsorted halves and the old merge result have to be corrected too.

@@ -101,17 +101,22 @@
     }
     fun runMergeSortVariant(): Unit {
         // Four words give splitIndex 2, with halves [VERBENA, BRIDAL] and [STACY, BENCH], neither
-        // of which is sorted.
+        // of which is in order as split.
         val numbers = "VERBENA_BRIDAL_STACY_BENCH".split("_").toMutableList()
         if (numbers.size <= 1) {
             return
         }
         val splitIndex = numbers.size / 2
-        val left = mergeSortedStrings(numbers.subList(0, splitIndex), numbers.subList(splitIndex, numbers.size))
-        val right = mergeSortedStrings(numbers.subList(splitIndex, numbers.size), numbers.subList(0, splitIndex))
-        // Because the halves are unsorted, both earlier merges produce [STACY, BENCH, VERBENA,
-        // BRIDAL]. This merge then yields eight words, which differs from both four-word lists, so
-        // the last branch runs.
+        // A merge is ordered only when both of its inputs are, so each half is sorted first.
+        // sorted() returns a new list and leaves numbers as it was.
+        val firstHalf = numbers.subList(0, splitIndex).sorted()
+        val secondHalf = numbers.subList(splitIndex, numbers.size).sorted()
+        val left = mergeSortedStrings(firstHalf, secondHalf)
+        // The arguments are the same sorted halves as the line above, in swapped order.
+        val right = mergeSortedStrings(secondHalf, firstHalf)
+        // Both earlier merges produce [BENCH, BRIDAL, STACY, VERBENA]. This merge then yields
+        // eight words, each of the four twice in a row, which differs from both four-word lists,
+        // so the last branch runs.
         val merged = mergeSortedStrings(left, right)
         if (merged == left) {
             val systemSort = UuidSortExamples()
